The repository test that claims a row changes only by its own id stores just one widget, so an update, re-add or delete that also hit other widgets would still pass. Make it fail when a write aimed at one widget disturbs another stored one.

The test stores a single row, w1, and then updates, replaces and deletes it. After each step it looks up only w1 or the id "missing", which was never stored. With nothing else in the table, the lookups cannot tell a write that matches by id from one that matches every row. The claim about ids is therefore only half tested, and the untested half is the one that would lose a user's other widgets.

Two inputs show the gap. Suppose deleteWidget emptied the table: today getWidgetById("w1") returns null and the final assertion passes. With a second row w2 stored, getWidgetById("w2") also returns null where the stored row is expected, and the test fails. Suppose instead that updateWidget applied its non-key fields to all rows. The call for "missing" would overwrite w1, yet the only check after it is that "missing" is absent, and the re-add of w1 then hides the damage. A lookup of w2 straight after the updates catches that.

I make the second row a copy of stored with only the id changed. A neighbour with different fields would be weaker, because a write that matched on container or widgetId could miss it by luck. The same idea gives one more useful case: deleting the neighbour's copy under the id "missing" must remove nothing, although every other field matches a stored row. I prefer extending this test to writing a separate one, since the sequence of writes is already here and only lacks a bystander.

The neighbour has to be compared as a whole row after each kind of write, not once at the end, so that a failure points at the responsible step. All existing assertions stay, including the delete whose name differs from the stored one. I expect the repository to pass as it is; this probably exposes no live fault, but it closes the hole through which one could slip in.

@@ -58,6 +58,10 @@
             visiblePackages = listOf("com.a", "com.b"), source = WidgetSource.PLUGIN, widgetId = "clock"
         )
         repository.addWidget(stored)
+        // A second row that differs from the first by id alone. No write aimed at another id may
+        // change or remove it.
+        val neighbour = stored.copy(id = "w2")
+        repository.addWidget(neighbour)
         assertEquals(stored, repository.getWidgetById("w1"))
         assertNull(repository.getWidgetById("missing"))
 
@@ -66,14 +70,23 @@
         // Updating an id that is not stored inserts nothing.
         repository.updateWidget(widget("missing"))
         assertNull(repository.getWidgetById("missing"))
+        // Neither update reached the other row.
+        assertEquals(neighbour, repository.getWidgetById("w2"))
 
-        // Adding the same id again replaces the whole row.
+        // Adding the same id again replaces the whole row, and only that row.
         repository.addWidget(widget("w1"))
         assertEquals(widget("w1"), repository.getWidgetById("w1"))
+        assertEquals(neighbour, repository.getWidgetById("w2"))
+
+        // Deleting an id that is not stored removes nothing, even when all other fields match a
+        // stored row.
+        repository.deleteWidget(neighbour.copy(id = "missing"))
+        assertEquals(neighbour, repository.getWidgetById("w2"))
 
         // Delete matches by id only, so a copy with a different name still removes the row.
         repository.deleteWidget(widget("w1").copy(name = "other fields are ignored"))
         assertNull(repository.getWidgetById("w1"))
+        assertEquals(neighbour, repository.getWidgetById("w2"))
     }
 
     @Test
